When the system revokes the VPN, the revoke handler leaves almost no trace. A revoke is logged only when it is counted in telemetry, that is, when the service was Started or Starting. A revoke in any other state is silently ignored for counting. A revoke that arrives before the xray service exists fails without any message from this path. The stop request and any failure it raises are not logged either. Every revoke should leave a clear logcat trail covering the state it saw, whether it was counted, and whether the stop went through. Telemetry counting and stop behaviour must stay exactly as they are.

Today the coroutine body takes `xrayService` from the service and throws an uninitialized-property exception if it is null. It then checks `stateHolder.getValue()` against `VpnStatus.Started` and `VpnStatus.Starting`. In those two states it increments the "revoked" counter under the telemetry lock and writes one `Log.d` line under the "A/Telemetry" tag. In all other states it does nothing. In every case that gets past the null check, it calls `requestStop()`. The service runs this body directly, via `RevokeHandlerLambda(this, null).invokeSuspend(Unit)`.

That leaves three blind spots. A revoke in a state other than Started or Starting writes nothing at all. From logcat, a revoke that was deliberately not counted looks the same as one that never arrived. The missing-`xrayService` path throws without any line that ties the failure to the revoke, so whatever catches the exception further up gets no context. The stop request is also invisible. If `requestStop()` throws, the exception propagates with no hint that it came from the revoke handler, and when it succeeds nothing confirms that the stop was asked for.

I want one tag dedicated to this handler so the whole revoke sequence can be filtered in one go. The file already uses an inline tag string for telemetry, and I leave that line and its tag alone because a telemetry log filter probably depends on it. For the new lines I add a private constant rather than repeating the literal six times. It is private, so nothing outside the class can depend on it.

The state check currently calls `stateHolder.getValue()` twice. If I log a third read, the logged value can differ from the one the decision used. So I read the state once into a local and use that local both for the log line and for the comparison. I type the local as `Object`, because the comparison is a reference comparison against enum constants and that compiles whatever the holder's declared generic type is. There is one slight difference from today. Previously a state that changed between the two reads, for example from something else to Starting, could be counted on the second comparison. Now one snapshot decides. I consider that more correct, and it has no effect when the state is stable. I also extend the comment above the condition so it explains why the skip branch now logs.

The skip branch becomes an explicit `else` that logs the state and says the revoke was not counted. Around `requestStop()` I log before the call and after it. I also catch `RuntimeException`, log it at error level with the throwable attached, and rethrow the same instance. That keeps propagation exactly as it is, so the service sees the same exception as before. I don't catch checked exceptions or `Error`: the call as written throws nothing checked, and swallowing or reclassifying errors is outside a logging change.

On the null path I add a `Log.w` immediately before `throwUninitializedPropertyAccessException`. The existing comment there still holds: the method still throws, still requests no stop, and the `throw null` is still unreachable.

Two examples. Suppose the state is Stopped. Today that produces no log line and a stop request. With the new lines it produces "vpn revoked by the system, service state is Stopped", then the not-counted line, then "requesting stop after revoke" and "stop requested after revoke". The text assumes `VpnStatus` prints its constant name, which is probably true because it is an enum. Now suppose the state is Started. Today the counter is incremented and the "A/Telemetry" line is written. Now the same happens, with the state line before it and the two stop lines after it. The counter value and the preferences write are unchanged in both cases.

A test should pin down several points. Started and Starting still increment "revoked" exactly once. Any other state leaves the counter untouched and still reaches `requestStop()`. An exception from `requestStop()` reaches the caller as the same instance. A null `xrayService` still throws the uninitialized-property exception and never calls `requestStop()`.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevokeHandlerLambda extends CoroutineImpl implements SuspendFunction2 {
+    private static final String TAG = "A/RevokeHandler";
+
     public final RenvaTroService service;
 
     public RevokeHandlerLambda(RenvaTroService renvaTroService, Continuation completion) {
@@ -46,12 +48,19 @@
         // If xrayService was never assigned, this throws UninitializedPropertyAccessException and
         // no stop is requested; the throw null after it is never reached.
         if (xrayService == null) {
+            // Logged first so the failure is attributable to the revoke path in logcat, not only
+            // to whatever catches the exception further up.
+            Log.w(TAG, "vpn revoked before xrayService was initialized; no stop will be requested");
             Intrinsics.throwUninitializedPropertyAccessException("xrayService");
             throw null;
         }
+        // The state is read once so that the value logged is the value the decision rests on.
+        Object state = xrayService.stateHolder.getValue();
+        Log.d(TAG, "vpn revoked by the system, service state is " + state);
         // Any other state is not counted, so a revoke that arrives after shutdown leaves the
-        // counter unchanged.
-        if (xrayService.stateHolder.getValue() == VpnStatus.Started || xrayService.stateHolder.getValue() == VpnStatus.Starting) {
+        // counter unchanged; the skip is logged so an uncounted revoke can be told apart from a
+        // revoke that never arrived.
+        if (state == VpnStatus.Started || state == VpnStatus.Starting) {
             TelemetryCounters telemetry = TaskDispatcher.INSTANCE;
             // Holding the telemetry lock makes the read, increment and apply on the preferences a
             // single step for other code that locks the same object.
@@ -60,8 +69,18 @@
                 telemetry.increment(editor, "revoked").apply();
                 Log.d("A/Telemetry", "vpn revoked by the system");
             }
+        } else {
+            Log.d(TAG, "revoke not counted in telemetry, state " + state + " is neither Started nor Starting");
         }
-        xrayService.requestStop();
+        Log.d(TAG, "requesting stop after revoke");
+        try {
+            xrayService.requestStop();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records that the failure came from the revoke path.
+            Log.e(TAG, "stop request after revoke failed, state was " + state, e);
+            throw e;
+        }
+        Log.d(TAG, "stop requested after revoke");
         return Unit.INSTANCE;
     }
 }
